For kinds 7, 8 and 12, where the Lottie view comes to rest depends on which frames the animator happens to deliver. The constraint bias is simply not set on any frame past the cutoff. If frames are dropped, or the animator jumps to its end, the view reaches its final size but stays at whatever bias it had before. It should always finish at the same place: bias 0 for kind 7, 0.02 for kind 8 and 0.1 for kind 12. Frames before that point should behave as they do now, and a view already at rest should not be repositioned again on later frames.

Kinds 7, 8 and 12 do two things on each frame. They set the width and height of a Lottie view from the Int animated value, and then they compute `fraction` as 1 minus the animated fraction and use it as a constraint bias. The size is written on every frame. The bias is written only if `fraction` passes a comparison: at least 0.0 for kind 7, at least 0.02 for kind 8 and at least 0.1 for kind 12.

The comparison is evidently meant as a stopping point, because the existing comments say the view is left near 0.02 or about 0.1. What it really does is discard the bias of any frame beyond the cutoff. The resting position is therefore the bias of the last frame that happened to land before the cutoff. It comes near the intended value only when a frame falls close to it, and a `ValueAnimator` gives no such guarantee, since its frames follow the display and the load on the main thread.

Take kind 12 with frames at animated fractions 0.5, 0.8, 0.95 and 1. The present code sets the bias to about 0.5 and then to about 0.2. The frame at 0.95 gives about 0.05, which is below 0.1, so the bias step is skipped, and the frame at 1 gives 0 and is skipped as well. The view ends at full size with a bias of about 0.2, twice the distance the branch is aiming for. On a smoother run with a frame at 0.89, the same animation would end at about 0.11.

Kind 8 has a narrower margin but the same fault. With frames at 0.9 and then 1, the bias is set to about 0.1 and never moves again, although the aim is 0.02. The extreme case is an animator that delivers only its first and last values, which can happen with a very short duration or with the system animator scale set to zero. Then kinds 8 and 12 set a bias of 1 on the first frame and skip the last one, so the view takes its final size while staying at the starting end of its range.

Kind 7 is less exposed, because a closing fraction of exactly 1 gives 0, and 0 passes the comparison. Its gap is overshoot. If the interpolator goes past 1, `fraction` becomes negative and the step is skipped, so the view waits at an earlier bias until a later frame comes back to 1 or below. Holding the view at 0 during the overshoot is the same rule the other two kinds need, with a different resting value, so I treat all three together.

The rule I want is that the bias is the remaining fraction, but never less than the resting bias for that kind. The first frame that reaches or passes the resting point sets exactly the resting bias, however far it jumped. With the kind 12 frames above, the biases become about 0.5, about 0.2 and then 0.1 at the 0.95 frame. With the kind 8 frames they become about 0.1 and then 0.02. An animator that delivers only 0 and 1 now ends at 0.02 or 0.1 instead of 1.

The smallest repair would be to replace each comparison with a lower clamp on `fraction`. I don't want that on its own, because the bias step also calls `TransitionManager.beginDelayedTransition` on the root. Today the frames past the cutoff skip that call and only resize the view. A plain clamp would request a transition on each of those frames for a bias that has not changed, and the transition could also pick up the size changes and make them lag. That would trade one visual fault for another.

So I need to remember whether the resting bias has already been set. A private boolean, `restingBiasApplied`, is enough. A frame at or past the resting point returns early when the flag is true, and otherwise it applies the resting bias and sets the flag. Any frame before the resting point applies its own bias and clears the flag, so an animator that repeats, reverses or is started again from the beginning moves the view as before and settles it again at the end.

I considered remembering the last bias as a Float and skipping whenever the new one is equal. That would also skip repeated frames before the resting point, for instance two frames at fraction 0, which today each rebuild the snapshot and apply it. Limiting the skip to the resting range keeps everything before that range as it is. Another option is an end listener that sets the final bias, but that would have to be registered wherever the animator is built, and this class is only an update listener.

The flag makes the listener stateful, so an instance should not be added to two animators at once when its kind moves the bias. The callers I know of construct the listener where they need it; for kind 12 it is created directly in the `addUpdateListener` call. Sharing one is therefore probably not a practice anywhere. I state the restriction in the class comment so that it stays that way. The constructor keeps its two parameters, and kinds that do not touch the bias never read or write the flag.

The bias code is the same sequence three times, differing only in the root layout, the Lottie view and the cutoff. Adding the flag and the resting case to each copy would make it easy for them to drift apart, so I move the sequence into one private function, `shiftTowardRestingBias`, and each branch passes its root, its view, the animated fraction and its resting bias. Inside, the order stays the same: clone the live layout, set the bias on the view's id, begin the delayed transition, then apply the snapshot. The size handling stays in the branches.

Boundary values need some care. The present comparisons put a Float against a Double, and 0.02 or 0.1 as a Float is not exactly the Double literal. In the new function `restingBias` is a Float and so is the remaining fraction, so the comparison is between like types. A remaining fraction exactly equal to the resting bias counts as resting and produces that same value, so rounding decides only which path is taken and not where the view goes. For kind 7 the resting value is 0, so a remaining fraction of 0 still gives bias 0.

I leave the upper end alone. An interpolator that starts by moving backwards gives an animated fraction below 0 and so a bias above 1, which the present code passes on to the snapshot. The new function does the same. Whether that looks right is a separate question about the start of the animation, and capping it would change frames that this work is meant to leave untouched. The comments that describe the cutoffs as skipping the bias step do have to change, because that is no longer what happens.

A test should drive the listener with a chosen sequence of animated fractions and read the bias of the Lottie view afterwards. For kind 12, the sequence 0.5, 0.8, 1 should end at 0.1, and for kind 8, the sequence 0, 1 should end at 0.02. For kind 7, a step from 0.9 to 1.05 should already give 0. It is also worth checking that a second frame in the resting range still changes the size without applying another snapshot, and that going back to fraction 0 after resting gives bias 1 again.

@@ -4,8 +4,9 @@
  * animator's value type must match the branch's cast (Float or Int), or the cast throws. The
  * fragment branches dereference their binding with !!, so the animator has to be stopped before
  * that binding is cleared. Kinds 7, 8 and 12 also shift the animated view by a constraint bias
- * taken from the remaining fraction, and any kind outside 0 to 17 reaches the SpinnerFragment
- * branch.
+ * taken from the remaining fraction. Each of them has a resting bias, which the view always
+ * reaches and never goes below, whichever frames the animator delivers. Any kind outside 0 to 17
+ * reaches the SpinnerFragment branch.
  */
 package app.animation
 
@@ -45,9 +46,13 @@
 
 /**
  * Value animator update listener shared by several owners; [kind] selects how the
- * animated value is applied to [target].
+ * animated value is applied to [target]. Kinds that move a constraint bias remember whether the
+ * view has come to rest, so an instance of such a kind must not serve two animators at once.
  */
 class DispatchingAnimatorUpdateListener(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    // True while the last bias set was the resting one; a frame before the resting point clears it.
+    private var restingBiasApplied = false
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -107,20 +112,14 @@
                 layoutParams.height = value
                 layoutParams.width = value
                 (sheet.binding!!.lavCreateAccountLoading as LottieAnimationView).setLayoutParams(layoutParams)
-                // The bias runs opposite to progress: an animated fraction of 0 gives 1, 0.25
-                // gives 0.75, and 1 gives 0. An overshooting interpolator can push the fraction
-                // past 1, which makes this negative and skips the bias step.
-                val fraction = 1 - animation.getAnimatedFraction()
-                if (fraction >= 0.0) {
-                    // A new snapshot is cloned from the live layout on every frame. The bias is
-                    // set on the Lottie view's id, and beginDelayedTransition is called before
-                    // applyTo so the change is animated rather than jumping.
-                    val snapshot = ConstraintSnapshot()
-                    snapshot.cloneFrom(sheet.binding!!.rootView as ConstraintLayout)
-                    snapshot.setBias(fraction, (sheet.binding!!.lavCreateAccountLoading as LottieAnimationView).getId())
-                    TransitionManager.beginDelayedTransition(sheet.binding!!.rootView as ConstraintLayout)
-                    snapshot.applyTo(sheet.binding!!.rootView as ConstraintLayout)
-                }
+                // An overshooting interpolator can push the fraction past 1; the view then stays
+                // at bias 0.
+                shiftTowardRestingBias(
+                    sheet.binding!!.rootView as ConstraintLayout,
+                    sheet.binding!!.lavCreateAccountLoading as LottieAnimationView,
+                    animation.getAnimatedFraction(),
+                    restingBias = 0f
+                )
             }
             8 -> {
                 val fragment = target as InitialOnBoardingResumeDataFragment
@@ -129,16 +128,13 @@
                 layoutParams.height = value
                 layoutParams.width = value
                 (fragment.binding!!.lottieView as LottieAnimationView).setLayoutParams(layoutParams)
-                val fraction = 1 - animation.getAnimatedFraction()
-                // The 0.02 floor stops bias updates once the animated fraction passes 0.98, so the
-                // bias last set stays near 0.02, not 0.
-                if (fraction >= 0.02) {
-                    val snapshot = ConstraintSnapshot()
-                    snapshot.cloneFrom(fragment.binding!!.rootLayout)
-                    snapshot.setBias(fraction, (fragment.binding!!.lottieView as LottieAnimationView).getId())
-                    TransitionManager.beginDelayedTransition(fragment.binding!!.rootLayout)
-                    snapshot.applyTo(fragment.binding!!.rootLayout)
-                }
+                // The view comes to rest at 0.02, not 0, once the animated fraction reaches 0.98.
+                shiftTowardRestingBias(
+                    fragment.binding!!.rootLayout,
+                    fragment.binding!!.lottieView as LottieAnimationView,
+                    animation.getAnimatedFraction(),
+                    restingBias = 0.02f
+                )
             }
             9 -> {
                 val host = target as BaseTransientBottomBar<*>
@@ -174,16 +170,13 @@
                 layoutParams.height = value
                 layoutParams.width = value
                 (sheet.fastingBinding!!.lottieAnimation as LottieAnimationView).setLayoutParams(layoutParams)
-                val fraction = 1 - animation.getAnimatedFraction()
-                // The 0.1 floor means the bias last changes when the animated fraction reaches
-                // 0.9, leaving the view at about 0.1.
-                if (fraction >= 0.1) {
-                    val snapshot = ConstraintSnapshot()
-                    snapshot.cloneFrom(sheet.fastingBinding!!.rootView as ConstraintLayout)
-                    snapshot.setBias(fraction, (sheet.fastingBinding!!.lottieAnimation as LottieAnimationView).getId())
-                    TransitionManager.beginDelayedTransition(sheet.fastingBinding!!.rootView as ConstraintLayout)
-                    snapshot.applyTo(sheet.fastingBinding!!.rootView as ConstraintLayout)
-                }
+                // The view comes to rest at 0.1 once the animated fraction reaches 0.9.
+                shiftTowardRestingBias(
+                    sheet.fastingBinding!!.rootView as ConstraintLayout,
+                    sheet.fastingBinding!!.lottieAnimation as LottieAnimationView,
+                    animation.getAnimatedFraction(),
+                    restingBias = 0.1f
+                )
             }
             13 -> {
                 val view = target as ComparatorView
@@ -239,4 +232,29 @@
             }
         }
     }
+
+    /**
+     * Sets the bias of [movingView] inside [root] to the share of the animation that remains
+     * after [animatedFraction], but never to less than [restingBias].
+     */
+    private fun shiftTowardRestingBias(root: ConstraintLayout, movingView: View, animatedFraction: Float, restingBias: Float) {
+        // The bias runs opposite to progress: an animated fraction of 0 gives 1 and 0.25 gives
+        // 0.75.
+        val remaining = 1 - animatedFraction
+        val resting = remaining <= restingBias
+        // Frames can jump over the resting point, so the first one at or past it still places the
+        // view there. Later ones would only request a transition for a bias that is already set.
+        if (resting && restingBiasApplied) {
+            return
+        }
+        // A new snapshot is cloned from the live layout each time. The bias is set on the moving
+        // view's id, and beginDelayedTransition is called before applyTo so the change is
+        // animated rather than jumping.
+        val snapshot = ConstraintSnapshot()
+        snapshot.cloneFrom(root)
+        snapshot.setBias(if (resting) restingBias else remaining, movingView.getId())
+        TransitionManager.beginDelayedTransition(root)
+        snapshot.applyTo(root)
+        restingBiasApplied = resting
+    }
 }
